Scrolling the note pattern list adds another click subscription each time a row is bound, and the old ones stay until the whole screen's disposable is cleared. Each row should hold only the subscription for the note it currently shows, so that stale notes are released.

Every call to onBindViewHolder subscribes to clicks on viewHolder.itemView and adds the result to the shared disposable. Nothing ends the subscription from the previous bind of the same holder, so a recycled row collects one per bind. Each of those lambdas captures its own note, which therefore stays reachable until the whole CompositeDisposable is cleared. Whether an old subscription also still reacts to a tap depends on reactiveClick. If it replaces the view's click listener, as is probable, the old subscription is merely dead weight; if it does not, one tap would report several notes.

The holder is the right place to remember the subscription, because the subscription belongs to its itemView. On a new bind I take the remembered one out with disposable.remove, which both disposes it and drops it from the container; calling only dispose on it would leave the dead object inside. Subscribing once when the holder is created would also stop the growth, but a holder bound again after the caller clears the disposable would then never get its clicks back. Subscribing on each bind keeps that working.

The order matters. Disposing a click subscription probably resets the view's listener, so the old one has to go before the new one is created, otherwise the fresh listener could be wiped. If the caller has already cleared the disposable, remove finds nothing and returns false, which is harmless. A holder that waits in the pool keeps its last subscription until it is bound again or the disposable is cleared, so the total is bounded by the number of holders. NotePatternFragment passes in its own compositeDisposable and needs no change.

Take one holder bound to notes A, B and C in turn. At present the disposable holds three subscriptions afterwards; with the new lines it holds one, for C. A test should bind one holder twice, check that disposable.size() is 1, and check that a tap delivers the second note exactly once. It should also clear the disposable, bind again and check that taps still arrive.

@@ -16,6 +16,7 @@
 import co.jp.selvanex.slash.databinding.ItemTemplateBinding
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
 
@@ -45,11 +46,13 @@
             url.set(note.url)
         }
         viewHolder.bind(pattern)
-        // A click subscription is added on every bind, including when a recycled holder is bound
-        // again. Each one stays in the shared disposable until that disposable is cleared.
-        disposable.add(
-            viewHolder.itemView.reactiveClick { onClickItem?.invoke(note) }
-        )
+        // A recycled holder still has the click subscription of its previous note. It is disposed
+        // and taken out of the shared disposable before the new one is made, so that disposing it
+        // cannot affect the new listener.
+        viewHolder.clickDisposable?.let { disposable.remove(it) }
+        val clickDisposable = viewHolder.itemView.reactiveClick { onClickItem?.invoke(note) }
+        disposable.add(clickDisposable)
+        viewHolder.clickDisposable = clickDisposable
     }
 
     /**
@@ -57,6 +60,11 @@
      */
     inner class ViewHolder : BaseViewHolder {
         private var binding: ItemTemplateBinding? = null
+
+        /**
+         * The click subscription made by the latest bind, or null before the first one.
+         */
+        var clickDisposable: Disposable? = null
 
         constructor(view: View) : super(view)
         constructor(_binding: ItemTemplateBinding) : this(_binding.root) {
